Profile analytics can describe the same visit inconsistently. A profile view sends two events, and each works out separately whether the member is looking at their own profile, so a sign-in or sign-out in between can make them contradict each other. Also, when nobody is signed in and the target id is missing, the profile is reported as the viewer's own. Both view events should always agree about the viewer, and a signed-out visitor should never be counted as viewing their own profile, including for member actions.

A profile view in `updateUser` reads `sessionStore.session` three times. The first read computes `isFashionActivist`, the second picks between `/community/profile/my-wall` and `/community/profile/wall`, and the third happens inside `screenFor`, which picks the `ScreenEntity` for the second event. Each read is a fresh look at the session, and the question of whether this is the viewer's own profile is answered twice by two separate comparisons. Nothing ties those answers together.

Take a `user` whose id is "42" while user "42" is signed in, and suppose the session is cleared after the first event goes out. Today that event carries `/community/profile/my-wall`, but `screenFor` then finds a null current id, compares "42" with null and returns `/profile/member`. One visit is therefore recorded as both an own-profile view and a view of another member. With a single reading at the top of `updateUser`, the second event carries `/profile/my_profile` and matches the first. Whether the session really changes at that moment depends on threading in the session store, which still has to be checked, but the tracker should not rely on it staying put.

The second problem is the equality itself. When nobody is signed in, the current id is null, and a null target id equals it, so `screenFor(null)` returns `/profile/my_profile`. The comment in `screenFor` even describes this outcome. A visitor without an account has no profile, so counting the event as an own-profile event skews the figures. I want ownership to require a non-null current id, after which the same call returns `/profile/member`. The `updateUser` comparison has the same form, so it should follow the same rule in case a `User` ever arrives without an id.

I could keep both comparisons and add a null check to each, but that leaves two copies of the rule and does nothing about the repeated reads. Calling `screenFor` once at the start of `updateUser` and deriving the wall name from its result would mean inspecting a screen name to recover a boolean, which is fragile. Instead I put the rule in a private `isOwnProfile`, which takes both ids and does not touch the session, and the choice of screen in a private `profileScreen`, which takes the answer. `updateUser` can then reuse one answer for both events, while `screenFor` does its own single read and combines the two helpers.

`screenFor` keeps its signature, because it is an override and `trackReportUser` uses it as well. The tracker is constructed from a dependency-injection factory and from a Java factory method, both passing the navigation events, the session holder and the context, so the constructor arguments stay as they are. Reporting a user with no id while signed out now yields the member screen too, which is the intended result for member actions.

The remaining combinations keep their results. A signed-in "42" with target "42" still gets the own-profile screens, target "7" still gets the member ones, and a null target with a signed-in user still counts as someone else's profile. The viewer's fashion-activist flag stays null when there is no session or no user, because the safe call simply moves onto `currentUser`. The header comment, the note above the second event and the one in `screenFor` all need rewording, since they describe the old flow.

A test should pin `screenFor` for matching ids, different ids, a null target while signed in, and a null target while signed out, where `/profile/member` is the new expectation. For `updateUser`, a session holder that returns user "42" on the first read and null afterwards should still produce a `ScreenViewEvent` with `/profile/my_profile`. The wall name goes through `AnalyticsTracker5`, which is probably harder to observe, so I would assert on the sink event first.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for member profiles: profile screen views and follow, unfollow and report
- * actions. Each event's screen context comes from screenFor, which compares the target id with the
- * signed-in user's id from the session store. Results therefore depend on the session at the
- * moment of the call, not when the tracker was built.
+ * actions. Each event's screen context depends on whether the target is the signed-in user's own
+ * profile, which isOwnProfile decides from the target id and the id in the session store. Results
+ * therefore depend on the session at the moment of the call, not when the tracker was built. A
+ * profile view reads the session once and uses that reading for both of its events. Without a
+ * signed-in user id, every profile counts as another member's.
  */
 package unnamed
 
@@ -18,18 +20,22 @@
      * @param user - The owner of the viewed profile.
      */
     override fun updateUser(user: User) {
+        // Both events below use this one reading of the session, so they cannot disagree about the
+        // viewer if the session changes in between.
+        val currentUser = sessionStore.session?.user
+        val ownProfile = isOwnProfile(user.id, currentUser?.id)
         // Null when there is no session or no user, whereas the owner's flag is always computed.
-        val isFashionActivist = sessionStore.session?.user?.let { SellerChecker.isFashionActivist(it) }
+        val isFashionActivist = currentUser?.let { SellerChecker.isFashionActivist(it) }
         val isOwnerFashionActivist = SellerChecker.isFashionActivist(user)
-        val screenName = if (user.id == sessionStore.session?.user?.id) "/community/profile/my-wall" else "/community/profile/wall"
+        val screenName = if (ownProfile) "/community/profile/my-wall" else "/community/profile/wall"
         Timber.d("trackScreenView - screenName = [$screenName], userFashionActivist = [$isFashionActivist], ownerFashionActivist = [$isOwnerFashionActivist]")
         AnalyticsTracker5.trackScreenView(
             context, screenName, "profile_member", null, null, user, null, null, null,
             isFashionActivist, isOwnerFashionActivist, null, null,
         )
-        // A second screen-view event goes through the analytics sink, using the screen entity from
-        // screenFor and an empty list.
-        analytics.onError(ScreenViewEvent(screenFor(user.id), emptyList()))
+        // A second screen-view event goes through the analytics sink, using the profile screen for
+        // the same ownership answer as above and an empty list.
+        analytics.onError(ScreenViewEvent(profileScreen(ownProfile), emptyList()))
     }
 
     override fun trackUnfollowUser(userId: String?) {
@@ -46,9 +52,21 @@
 
     override fun screenFor(userId: String?): ScreenEntity {
         val currentUserId = sessionStore.session?.user?.id
-        // Plain equality, so when both ids are null (for example, signed out and no target id),
-        // the my_profile screen is chosen.
-        val screenName = if (userId == currentUserId) "/profile/my_profile" else "/profile/member"
+        return profileScreen(isOwnProfile(userId, currentUserId))
+    }
+
+    /**
+     * Tells whether a profile belongs to the signed-in user. Without a signed-in user id the answer
+     * is no, even when the target id is missing too.
+     *
+     * @param userId - The id of the profile's owner.
+     * @param currentUserId - The signed-in user's id, or null when nobody is signed in.
+     */
+    private fun isOwnProfile(userId: String?, currentUserId: String?): Boolean =
+        currentUserId != null && userId == currentUserId
+
+    private fun profileScreen(ownProfile: Boolean): ScreenEntity {
+        val screenName = if (ownProfile) "/profile/my_profile" else "/profile/member"
         return ScreenEntity(screenName, "profile", "profile")
     }
 
